The title bar's Logout and History buttons can crash the app instead of failing gracefully. If Logout is pressed after the activity has saved its state, for example while it is being stopped, the back-stack pop throws IllegalStateException and the app dies. Pressing History before any screen is in the main frame hands navigation an empty screen, which will probably crash too. A logout requested at the wrong moment should still happen once the activity is usable again, and an untimely History press should simply do nothing.

Today `logout()` clears `loggedIn`, hides both buttons, then calls `fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and commits a replace with a new `LockedFragment`. Both calls go through the fragment manager's state-loss check. Once `onSaveInstanceState` has run, both throw IllegalStateException ("Can not perform this action after onSaveInstanceState"). A click that arrives while the activity is on its way to the background is enough to crash. The History listener does one lookup, `getSupportFragmentManager().findFragmentById(R.id.fl_mainFrame)`, and passes the result straight to `new NavigationClickListener(..., 3)`. Nothing checks whether a screen is attached or whether transactions are still allowed. That listener probably navigates with a fragment transaction, so it has the same exposure, and a null fragment likely fails as soon as it is used.

The tempting fix for logout is `commitAllowingStateLoss`, but it does not fit here. There is no state-loss variant of `popBackStack`. More importantly, losing the transaction means a recreated activity would restore the signed-in screen that logout was meant to remove. Logout is the one action where silently dropping the change is worse than delaying it. So I defer it. When `fragmentManager.isStateSaved()` is true, `logout()` still clears `loggedIn` and hides the buttons, since those are plain view and field changes and are safe at any time. It then sets a new private `logoutPending` flag and returns before touching the back stack. A new `onPostResume` override calls `logout()` again if the flag is set. It runs after `super.onPostResume()`, and by then the fragment manager has left the saved state, so the pop and replace go through normally. The normal path clears the flag first, so a deferred logout runs exactly once.

History is different. The screen it leaves is still valid, and the user can press again, so dropping the click is the right response. The listener now looks up the current fragment once, through a local `FragmentManager`. It returns early when the fragment is null or when `isStateSaved()` is true, and otherwise calls `NavigationClickListener` with the same arguments as before. I keep the existing comment about History matching the success screen's Home, because that is still its purpose.

Here is one example. Logout is pressed while the activity is resumed. Before and after, `isStateSaved()` is false, the back stack is emptied and `LockedFragment` is shown under the tag "LockedFragment". The only difference is that `logoutPending` is set to false. Here is a second. Logout is pressed after `onSaveInstanceState`. Today `popBackStack` throws and the process ends. With the new lines, `loggedIn` is false, both buttons are gone and `logoutPending` is true. When the activity comes back, `onPostResume` runs `logout()`, which now passes the check, so the back stack is popped and `LockedFragment` replaces whatever was showing.

For History pressed with an empty `fl_mainFrame`, the null fragment today goes straight into `NavigationClickListener`. After the change, the click returns without doing anything. With a screen present and the state not saved, the behaviour is identical to now.

There is an edge case I cannot fully close. If the activity is destroyed and recreated while a logout is pending, for example through process death or a configuration change applied on return, the new instance starts with `logoutPending` false. Its saved state was taken before the logout, so it can come back on the signed-in screen. Writing the flag into the bundle is not possible, because the bundle was already produced before the click. I accept this as narrower than a crash and note it in the field's comment context rather than hiding it. Re-entrancy is safe: if the state were somehow still saved inside `onPostResume`, `logout()` would just set the flag again and return, with no loop.

Beyond the listener and `logout()`, the header comment at the top of the class describes Logout as clearing the back stack and showing `LockedFragment`. I extend it to say that a logout after the state is saved finishes on resume, and that History is ignored when no screen is showing or the state is saved. The public fields that fragments use, `logoutButton`, `historyButton`, `screenNameView` and `loggedIn`, keep their names and types, so code such as the review and MPIN screens toggling button visibility still works unchanged.

A test, probably with Robolectric, should move the activity to stopped, click `logoutButton`, and assert that no exception is thrown, that `loggedIn` is false and that the buttons are GONE. It should then resume the activity and assert that a fragment tagged "LockedFragment" fills the frame and that the back-stack entry count is zero. A second test should click `historyButton` before the first screen is attached and while stopped, and assert that nothing throws and that the current fragment is unchanged.

@@ -3,7 +3,9 @@
  * fragments reach through the public fields. onCreate applies any saved language before inflating
  * the layout, so the strings load in that language. On a fresh start it then shows MpinFragment or
  * MobileNumberFragment according to the stored sign-in state. Logout clears the back stack and
- * shows LockedFragment.
+ * shows LockedFragment. If the state is already saved, Logout hides the buttons at once and
+ * finishes when the activity resumes, because a transaction then would throw. History is ignored
+ * while no screen is showing or the state is saved.
  */
 package com.cedge.bdccbpositivepay.Activity;
 
@@ -38,6 +40,11 @@
      * Cleared on logout and set nowhere in this class.
      */
     public boolean loggedIn;
+    /**
+     * Set when Logout is pressed after the state was saved; onPostResume finishes the logout.
+     * A recreated activity starts without it.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,16 @@
         historyButton = findViewById(R.id.btn_history);
 
         // History does what the success screen's Home does, from whichever screen is showing.
-        historyButton.setOnClickListener(view -> new NavigationClickListener(
-                getSupportFragmentManager().findFragmentById(R.id.fl_mainFrame), 3).onClick(view));
+        historyButton.setOnClickListener(view -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(R.id.fl_mainFrame);
+            // With no screen attached there is nothing to navigate from, and after the state is
+            // saved a transaction would throw; the click is dropped and can be repeated.
+            if (current == null || fragmentManager.isStateSaved()) {
+                return;
+            }
+            new NavigationClickListener(current, 3).onClick(view);
+        });
         logoutButton.setOnClickListener(view -> logout());
 
         // A recreated activity, for example after rotation, gets its fragments back from the saved
@@ -76,9 +91,25 @@
         logoutButton.setVisibility(View.GONE);
         historyButton.setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState, popBackStack and commit throw IllegalStateException. Losing
+        // the logout is worse than delaying it, so the rest waits for onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            logoutPending = true;
+            return;
+        }
+        logoutPending = false;
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE drops every back-stack entry, so
         // Back cannot return to a signed-in screen after the replace below.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.fl_mainFrame, new LockedFragment(), "LockedFragment").commit();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A logout pressed while the state was saved finishes now that transactions are allowed.
+        if (logoutPending) {
+            logout();
+        }
+    }
 }
